When an address is made the default or deleted from the delivery address list, the adapter updates its own rows but nothing else learns of it. The screen hosting the list cannot show an empty state when the last address goes away. It also cannot pass the new default back to whoever opened it, or notice that the default itself was deleted. The adapter should be able to tell its host, if the host asks, after a default is applied and after a row is removed. A host that does not ask must behave exactly as it does today.

The adapter already does the network work for two row actions. For select, changeAddress posts the address with isDefault true. On a code of 1 it clears every isSelect flag, marks the chosen entry, puts it back at its position and calls notifyDataSetChanged. For delete, deleteAddress asks for confirmation and posts the id. When optString("code") equals "1" it removes the entry at the bound position and redraws. In both paths the outcome stays inside the adapter. The shared list changes in place, and the only sign of it is the redrawn rows.

That gap matters for the owning screen. The activity builds the adapter with itself as context and its own data list, so it holds the same list by reference. It has no signal for when that list changes. It cannot react to the list becoming empty, or to the default being replaced. A screen that lets the user choose an address for an order would want the new default right away. A screen with an empty placeholder needs to know the moment the last address is removed.

I want an optional listener on the adapter. It gets two callbacks: one after a new default has been applied, and one after a row has been deleted. The delete callback carries the entry that went away and how many remain. I add a setter and leave the existing constructor untouched, so the activity's call with this and data still compiles and still behaves the same. The listener defaults to null, and every notification is guarded by a null check.

There are other ways to do this. The adapter could cast mContext to some activity interface, but that couples it to whichever screen happens to host it and breaks for any other context. The activity could poll the list's size after each click, but the clicks finish asynchronously inside HttpGetData, so it would not know when to look. An explicit listener set by the host is the smallest option that fits the callback style the file already uses with HttpGetData.getDataCallBack and ShowAlertView.ClickCallback.

In the default path, the notification goes right after notifyDataSetChanged in the success branch. That way the list is already consistent when the host hears about it, and the host sees exactly one entry with isSelect true. I pass the same mode object that was just marked selected. The non-1 branch keeps its early return and stays silent, as now. A JSONException still lands in the catch, and neither reaches the listener. So the callback means only that the server accepted the change.

In the delete path, ArrayList.remove(int) already returns the element it takes out. I keep that return value instead of changing deleteAddress's parameters or the click handler that calls it. The callback then gets the removed entry and dataArr.size() measured after removal. The host can read getIsSelect() on the removed entry to learn whether it just lost its default. It can check for zero to switch to an empty view. The comment above the removal says it removes by the captured index and then redraws. I extend it to mention the report, so it stays true. The else branch that shows msg, the catch, and the empty fail handlers stay as they are.

Take a list of two addresses where the second is the default, and delete index 0 with a server reply whose code is 1. Today the list drops to one entry, the row redraws, and nothing else happens. With the listener set, the host also receives the first address and the count 1. Now delete the remaining entry, which has isSelect true. Today the list becomes empty and the host has no signal. With the change it receives that entry, whose getIsSelect() is true, and the count 0. For select, tap the first of two addresses and get code 1. Both paths set the flags to true for the first and false for the second. The new path then also hands the first entry to onDefaultAddressChanged.

The callbacks fire from inside HttpGetData's success handlers. notifyDataSetChanged is already called there, so those handlers are probably delivered on the main thread. That means a host can safely touch its views from the listener. That is worth confirming in HttpGetData but needs no change here. If the host sets the listener after some rows have already been bound, nothing goes wrong: the select and delete click handlers call changeAddress or deleteAddress, which read mListener at response time rather than at bind time.

I define the listener interface next to the ReceviceMode holder class and make it public, so the activity can implement it. I also add a sentence to the file header. The header describes what each action does, and it should mention that the host can be told about those results. No request parameters, endpoint paths, extras or alert texts change, so the server contract and the edit screen's extras stay the same.

A test should pin down several things. With no listener set, a successful delete still removes the row and nothing throws. With a listener set, a successful delete reports the removed entry and the decremented count. A code other than "1" on delete shows the message and reports nothing. A successful select reports the chosen entry after all other flags are cleared. A select reply with a code other than 1 reports nothing and leaves the flags as they were.

@@ -4,7 +4,8 @@
  * marks only that entry selected. Deleting asks for confirmation, posts the id to
  * mDeliveryAddress/delete and removes the row when the code is "1". Editing opens
  * AddReceiveAddressActivity with the address as an extra. The list passed in is held by reference
- * and changed in place by these callbacks.
+ * and changed in place by these callbacks. A host that sets a listener is told after a new default
+ * has been applied and after a row has been removed, with the removed entry and the count left.
  */
 package com.sylazo.pub.adpter;
 
@@ -36,6 +37,8 @@
 	private ArrayList<ReceviceAddressMode> dataArr=new ArrayList<ReceviceAddressMode>();
 	private LayoutInflater inflater;
 	private Context mContext;
+	// Optional; null means nobody outside the adapter is told about changes.
+	private OnAddressChangeListener mListener;
 	
 	public ReceviceAddressAdapter(Context context,ArrayList<ReceviceAddressMode> arr) {
 		mContext = context;
@@ -56,6 +59,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Lets the host react when the default address changes or an address is deleted.
+	 * Pass null to stop receiving notifications.
+	 */
+	public void setOnAddressChangeListener(OnAddressChangeListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -155,6 +166,9 @@
 					mode.setIsselect(true);
 					dataArr.set(position, mode);
 					notifyDataSetChanged();
+					if (mListener != null) {
+						mListener.onDefaultAddressChanged(mode);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -196,10 +210,13 @@
 							// optString turns a numeric code into text, so both 1 and "1" match. A
 							// missing code gives an empty string and falls to the message branch.
 							if (reJson.optString("code").equals("1")) {
-								// Removes by the index captured when the row was bound, then
-								// redraws.
-								dataArr.remove(position);
+								// Removes by the index captured when the row was bound, redraws,
+								// then reports the removed entry and how many are left.
+								ReceviceAddressMode removed = dataArr.remove(position);
 								notifyDataSetChanged();
+								if (mListener != null) {
+									mListener.onAddressDeleted(removed, dataArr.size());
+								}
 							} else {
 								ShowAlertView.Show(mContext, reJson.optString("msg"));
 							}
@@ -217,6 +234,20 @@
 		});
 	}
 	
+	public interface OnAddressChangeListener {
+		/**
+		 * Called after the server accepted the address as default and the list shows it as the
+		 * only selected entry.
+		 */
+		void onDefaultAddressChanged(ReceviceAddressMode mode);
+
+		/**
+		 * Called after the server deleted the address and its row was removed. The removed entry
+		 * still carries its old select flag, so the host can tell whether the default went away.
+		 */
+		void onAddressDeleted(ReceviceAddressMode removed, int remaining);
+	}
+
 	class ReceviceMode{
 		TextView txt_name;
 		TextView txt_phoneNum;
